The chat screen tests check that opening the chat marks the customer as online. Nothing checks the opposite: that leaving the chat marks them offline again. If the screen stopped clearing the flag, staff would see a customer as present after they had gone, and no test would fail. A test is wanted that opens the chat, leaves it, and expects the stored online flag to be false.

The main chat test seeds the user document with `online` set to false and builds the screen with `setup()`. It then waits until a fresh read of the document shows `online` as true. After that it goes on to messages and the typing indicator, and it never takes the activity down. The other test only stops and destroys the screen before resume, and it asserts nothing beyond "no exception". So presence is covered in one direction only. A regression where the screen sets `online` to true on the way in but never resets it on the way out would pass every current check.

I want a separate test method rather than extra lines at the end of the long chat test. That test is about the conversation itself. Tearing the activity down at its end would mix two concerns, and a failure there would be harder to read. A dedicated test seeds the same user fields, writes the selected store the same way, and builds the screen with `setup()` through an `ActivityController`, which is already imported. It waits for `online` to become true, so we know the screen got far enough to mark presence. Then it calls `pause().stop().destroy()` and waits for `online` to read false. The pause is needed because `setup()` drives the activity through resume. The test does not care whether the app clears the flag in onPause, onStop or onDestroy. It only cares that the flag is false once the screen is gone.

Here is what the two versions give for one example. The seeded document has `online` false. After setup the screen writes true, and today nothing more is checked, so a screen that leaves `online` at true after destroy passes. Under the new test, the second `waitFor` re-reads the document after destroy and needs `Boolean.FALSE.equals(...)` to hold. If the flag is still true, that condition never holds and the test fails. I compare against `Boolean.FALSE` rather than negating `Boolean.TRUE`. That way a screen that deletes the field, which reads back as null, does not count as marking the user offline. The main test reads the flag in the same explicit way.

The test does not load the store list first. The existing leave-early test builds the screen with only the user document and the selected store in shared preferences. The header title comes from those preferences. The online flag probably depends only on the signed-in user's document, not on the store info loaded elsewhere. If it turns out the screen needs the store list before it marks presence, the first `waitFor` would expose that, and the setup could borrow the loading step from the main test.

The file's header comment says there are two tests: one that only checks teardown throws nothing, and "the other" that runs the full chat. With a third test that description becomes false. I reword it to describe the third case as well. No existing check is touched or loosened.

@@ -1,7 +1,9 @@
 /*
  * Exercises the personal shopper chat screen against Firebase Auth and Firestore. One test only
  * checks that stopping and destroying the activity right after start, then draining the main
- * looper, throws nothing. The other seeds the user document, loads the store list and opens the
+ * looper, throws nothing. Another opens the chat until the user is marked online, then pauses,
+ * stops and destroys it and expects the online flag to read false again. The last seeds the user
+ * document, loads the store list and opens the
  * chat. It then checks the store title, the online flag, a sent message, a staff reply with its
  * name and picture, and the typing indicator driven by staff_responding. The shown and collect
  * helpers read what the chat list displays by walking its visible views.
@@ -95,6 +97,28 @@
     }
 
     @Test
+    public void leavingTheChatMarksTheUserOffline() throws Exception {
+        FirebaseAuth.getInstance().signInAnonymously();
+        DocumentReference user = FirebaseFirestore.getInstance().document("users/" + FirebaseAuth.getInstance().getCurrentUser().getUid());
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("store", "1");
+        fields.put("display_name", "Kim");
+        fields.put("online", false);
+        fields.put("staff_responding", false);
+        user.set(fields);
+        SharedPrefsUtil.writeSelectedStore(RuntimeEnvironment.getApplication(), "Oxford Street");
+
+        ActivityController<ChatScreenActivity> chat = Robolectric.buildActivity(ChatScreenActivity.class).setup();
+        // The screen must first have marked the user online, or the check below proves nothing.
+        waitFor(() -> Boolean.TRUE.equals(user.get().getResult().getBoolean("online")));
+        // setup() went through resume, so leaving goes back through pause; which of these steps
+        // clears the flag does not matter, only that it reads false once the screen is gone.
+        chat.pause().stop().destroy();
+        // A missing field reads as null and does not count as offline.
+        waitFor(() -> Boolean.FALSE.equals(user.get().getResult().getBoolean("online")));
+    }
+
+    @Test
     public void theCustomerAndTheStaffChat() throws Exception {
         FirebaseAuth.getInstance().signInAnonymously();
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
